The product search selection tree always asks for the full product card fields on each result. A lighter search, such as a suggestion list, cannot reuse it with fewer fields. Let callers choose the product fields, while the existing selections stay as they are.

The search tree is a single value, selections, and its Product fragment takes its fields directly from ProductCardSelections.selections. The node list is a local inside run, so a caller has no way to replace just the product fields. A search that needs only a title would have to repeat the whole tree, including the paging fields and the restriction to products, and the two copies could then drift apart.

I turn the body of run into a function, selectionsWith, which takes the product fields as a parameter. The selections property becomes a call to it with ProductCardSelections.selections. Editing the card selections instead would be wrong, because other screens probably share them. I also don't want to let callers pass whole node selections, because the __typename field and the Product type condition should stay fixed here. The parameter therefore reaches only the inside of the fragment. Since selections is a @JvmField, I mark the function @JvmStatic so that Java code can reach both in the same way.

With the present lines, every reader of selections gets nodes with __typename and a Product fragment holding the card fields. With the new lines, selections gives that same structure. Calling selectionsWith with a list that holds one title field gives nodes with __typename and a Product fragment holding only title. An empty list leaves __typename as the only useful field, which is harmless, so I don't reject it.

The property is still built once, but each call to selectionsWith builds a new tree, so a caller should keep the result. The header comment has to say this, because it now describes one tree only. The chosen fields must also match the query document that the caller sends, and the function cannot check that, so its comment states it. A test should pin that selections still carries the card fields, and that a custom list appears inside the Product fragment while __typename stays beside it.

@@ -1,8 +1,8 @@
 /*
  * Selection tree for a product search: the search root field returns one page of results as nodes,
  * plus pageInfo for cursor paging. Results are limited to products in two ways, by the fixed types
- * argument and by the Product fragment on each node. The tree is built once, leaf lists first,
- * inside run.
+ * argument and by the Product fragment on each node. The default tree holds the product card fields
+ * and is built once. selectionsWith builds a new tree around other product fields on each call.
  */
 package app.storefront3
 
@@ -23,13 +23,20 @@
 
 object SearchProductsQuery {
   @JvmField
-  val selections: List<CompiledSelection> = run {
+  val selections: List<CompiledSelection> = selectionsWith(ProductCardSelections.selections)
+
+  /**
+   * Builds the search tree with [productSelections] as the fields read from each product. They must
+   * match the fields that the query document requests on Product. Keep the result to reuse it.
+   */
+  @JvmStatic
+  fun selectionsWith(productSelections: List<CompiledSelection>): List<CompiledSelection> = run {
     // Each node is a search result whose concrete type is given by __typename. The Product
-    // fragment's ProductCardSelections fields apply only when that name is Product.
+    // fragment's productSelections fields apply only when that name is Product.
     val nodesSelections = listOf(
       CompiledField.Builder("__typename", StringScalarType.type.notNull()).build(),
       CompiledFragment.Builder("Product", listOf("Product"))
-        .selections(ProductCardSelections.selections)
+        .selections(productSelections)
         .build()
     )
 
